The page transformer always shrinks pages away from the centre to 90% of their size. That figure is fixed inside the class, so a screen that wants a stronger or gentler effect, or none at all, cannot have it without a copy of the class. Let whoever creates the transformer choose how small a page may become, and use that choice wherever a page is shrunk, including right after a reset. A value that is not above 0 and at most 1 should be refused at creation. Creating it without a choice must behave exactly as today.

The smallest scale is written out as a literal in every branch that shrinks a page. The off-screen branches on both sides set 0.9f directly, the two sliding branches compare against 0.9 and then assign 0.9f, and the position-0 handling after a reset gives 0.9f to every page after the first. The class has no constructor of its own and no setting, so whoever creates it gets 90% and nothing else.

That is the whole need: the figure is a matter of appearance, and different pagers reasonably want different ones. It also has to move as a unit. If only the sliding branches took a new value, a page would jump in size as it crossed position -1 or 1, and a neighbour shrunk after a reset would sit at 90% until the next scroll callback corrected it. So I want one value that all five places read.

I take the value through a constructor and keep it in a final field, minScale. A setter would be the other obvious route, but transformPage only sets a scale when it is called, so changing the value on a live pager would leave the pages already laid out at the old size until something scrolled. That would need extra machinery to refresh them, for a case nothing here asks for. Fixing the value at construction avoids the half-updated state entirely.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out too. It passes 0.9f on through DEFAULT_MIN_SCALE. Other code probably creates the transformer with no arguments, and such code keeps compiling and keeps the present look.

I keep the shape of the sliding formula: the scale follows position + 1 on the left and 1 - position on the right, with a floor. The alternative is to spread the shrink evenly over the whole page width, which some would find smoother for small values. It would change the sizes produced at 0.9, though, and existing screens must not shift. The consequence of keeping the formula is that a smaller floor also widens the stretch of movement in which the size changes: a tenth of a page at 0.9, a fifth at 0.8. The comment in the left branch speaks of the last tenth, so it has to be reworded in terms of minScale.

Take position -0.15. At present position + 1 is about 0.85, which is below 0.9, so the page is set to 0.9. With a floor of 0.8 the same position gives about 0.85 unclamped, and with the default it still gives 0.9. At -0.5 the raw value is 0.5, so the present lines give 0.9, and a floor of 0.8 gives 0.8. On the right, 0.04 gives about 0.96 under either floor, since neither clamps it.

One detail in the comparison deserves care. Today a float is compared with the double literal 0.9, and afterwards it is compared with a float field. The float 0.9f lies slightly below the double 0.9, and the next float up lies above it, so no float value falls between them. The same inputs are clamped as before, and the default results stay identical rather than merely close.

The accepted range is above 0 and up to 1. Zero would make neighbours vanish, a negative scale would mirror them, and anything above 1 would make pages larger than the centred one and then snap back at the centre, since the centre is always set to 1. Exactly 1 is useful, because it means no shrinking: every clamped value becomes 1. I write the check as a negated condition so that NaN is refused too, and throw IllegalArgumentException at construction, where the mistake is easy to trace, rather than letting a bad scale reach a view while scrolling.

A test should pin the default first: 0.9 at -1, -0.5, 0.3 and 1, and about 0.95 at -0.05. Then, with 0.8, it should check 0.8 at -1, -0.5 and 1, and about 0.85 at -0.15 and 0.15. After reset(), two different pages at position 0 should leave the first untouched and put the second at 0.8. With 1, the second page and every off-centre page should end at 1. Finally 0, -0.5, 1.1 and NaN should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Scales ViewPager pages to 90% once they are far enough from the centre and to full size at the
- * centre. After reset(), while callbacks report position 0, the first page seen is left unchanged
- * and any later page at 0 is shrunk to 0.9. The first non-zero position ends that mode.
+ * Scales ViewPager pages to a minimum scale, 90% unless chosen otherwise, once they are far enough
+ * from the centre and to full size at the centre. After reset(), while callbacks report position 0,
+ * the first page seen is left unchanged and any later page at 0 is shrunk to the minimum scale. The
+ * first non-zero position ends that mode.
  */
 package com.allalix.user.view;
 
@@ -10,9 +11,33 @@
 
 public class ScalePaperTransformer implements ViewPager.PageTransformer {
 
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    private final float minScale;
+
     private boolean pendingReset = false;
 
     private View firstPage = null;
+
+    /**
+     * Shrinks pages away from the centre to 90%.
+     */
+    public ScalePaperTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Shrinks pages away from the centre to the given scale.
+     *
+     * @param minScale smallest scale a page is given, above 0 and at most 1, where 1 turns the
+     *                 shrinking off
+     */
+    public ScalePaperTransformer(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0,1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     /**
      * Arms the position-0 handling in transformPage and forgets the previously recorded first
@@ -31,8 +56,8 @@
                 if (firstPage == null) {
                     firstPage = page;
                 } else {
-                    page.setScaleY(0.9f);
-                    page.setScaleX(0.9f);
+                    page.setScaleY(minScale);
+                    page.setScaleX(minScale);
                 }
                 return;
             } else {
@@ -43,20 +68,20 @@
 
         if (position <= -1) { // [-Infinity,-1]
             // This page is way off-screen to the left.
-            page.setScaleY(0.9f);
-            page.setScaleX(0.9f);
+            page.setScaleY(minScale);
+            page.setScaleX(minScale);
 
         } else if (position < 1) { // (-1,1)
             /*
                 Modify the default slide transition to shrink the page as well
              */
             if (position < 0) { // [-1,0)
-                // The scale follows position+1 but never drops below 0.9, e.g. -0.05 gives 0.95,
-                // while -0.5 gives 0.5, clamped to 0.9. Only the last tenth of movement toward the
-                // centre changes the size.
+                // The scale follows position+1 but never drops below minScale. With 0.9, -0.05
+                // gives 0.95, while -0.5 gives 0.5, clamped to 0.9. Only the last 1-minScale of
+                // movement toward the centre changes the size.
                 float scaleFactor = (position + 1);
-                if (scaleFactor <= 0.9) {
-                    scaleFactor = 0.9f;
+                if (scaleFactor <= minScale) {
+                    scaleFactor = minScale;
                 }
                 page.setScaleY(scaleFactor);
                 page.setScaleX(scaleFactor);
@@ -65,18 +90,18 @@
                 page.setScaleY(1);
                 page.setScaleX(1);
             } else { // (0,1)
-                // Mirrors the left side: 0.04 gives 0.96, while 0.3 gives 0.7, clamped to 0.9.
+                // Mirrors the left side. With 0.9, 0.04 gives 0.96, while 0.3 gives 0.7, clamped.
                 float scaleFactor = (1 - position);
-                if (scaleFactor <= 0.9) {
-                    scaleFactor = 0.9f;
+                if (scaleFactor <= minScale) {
+                    scaleFactor = minScale;
                 }
                 page.setScaleY(scaleFactor);
                 page.setScaleX(scaleFactor);
             }
         } else { // [1,+Infinity]
             // This page is way off-screen to the right.
-            page.setScaleY(0.9f);
-            page.setScaleX(0.9f);
+            page.setScaleY(minScale);
+            page.setScaleX(minScale);
 
         }
     }
